The screen driver looks up views by id name or text without regard to what the user actually has in front. An id that exists both on the activity and in a dialog or popup over it resolves to the covered one, a text on a pager page beside the current one can be tapped, and rows of a popup's list cannot be picked. When an upper dialog closes, the one still open below it goes unseen, while dialogs and popups of covered or closed screens are still reported. Lookups, picks and screen descriptions should follow what is in front; hidden views must stay reachable by id.

The driver promises to act as a user would, so the first question for any tap is which view the user could touch. The present `view` answers that in two different ways. For an id it asks the activity first, then the dialog, then the popup. For a text it asks the popup first, then the dialog, then the activity. Only the second order matches a phone, where the thing on top takes the tap.

The id order matters whenever a layout reuses an id. Suppose the activity and the dialog over it both have a `confirm_tv`. Today `view("confirm_tv")` takes `activity.findViewById(id)`, gets a non-null view, and never looks at the dialog. A click then performs on a button the dialog covers, and the dialog stays open. With the windows searched topmost first, the same call returns the dialog's button, and the activity's one is found again once the dialog is gone.

There is a second weakness inside one window. `findViewById` returns the first match in the tree, hidden or not, and it knows nothing of pagers. The file already has `offPage` for that, but `clickableWithText` checks visibility alone. Take a pager 1080 wide that has moved to its second page, so its scroll is 1080. A button reading "Save" on the first page lies in a page whose right edge is 1080, and `offPage` holds for that page because 1080 <= 1080. Today the text lookup still descends into it and can return that button. With the same check added, it skips the page and finds the "Save" on the second page, or fails if there is none.

For ids I want the same preference but not the same strictness. A test may well look up a hidden view by id to inspect it, and that works today. So I search in two passes: first for a view with the id that is shown, in any window, and only then with plain `findViewById`. A shown match on the activity therefore wins over a hidden one in a dialog, which seems right, since a hidden view is not something the user can mean. The text search comes last, so an id still takes precedence over a text.

`pick` has a gap of the same sort. It tries the dialog's window and then the activity's, and never the popup. A drop-down list in a popup therefore runs into the timeout in `waitFor`, even though the row is on screen. Once there is one list of windows in front-to-back order, `pick` can run through it and stop at the first window that has the row. `anyMatch` on a sequential stream stops at the first match, so a row is clicked only once, and the dialog still comes before the activity.

I put that order in a small private helper, `windows`, instead of just swapping the branches in `view`. Swapping would fix the id case, but `pick` would still need its own copy of the order, and two copies can come to disagree just as the id and text lookups do. The helper returns nothing when there is no current activity, which preserves the null check `pick` makes today while it waits.

The order is only as good as what `dialog` and `popup` report. `dialog` looks only at the latest dialog and returns null if that one is closed. If a screen opens a form dialog and then a confirmation over it, dismissing the confirmation makes `dialog` say nothing is there, although the form still covers the screen. `ShadowDialog` also keeps the list of shown dialogs, so I walk it from the end and take the first one still showing. While the latest dialog is still open, the answer is the same as before.

Walking further back makes an old flaw worse, though. A screen that closes without dismissing its dialog probably leaves that dialog claiming to be showing, and a dialog of a covered activity certainly can. Today such a dialog is returned as long as it is the latest. Now that the dialog comes before the activity for ids as well, a stale one could capture taps meant for the new screen. So I have to tie dialogs to the activity on top.

`overCurrent` does that by unwrapping the context until it reaches an activity or runs out of wrappers. A dialog built with an activity usually holds a theme wrapper around it, so comparing the context directly would be wrong. If the activity found is not the current one, the dialog does not count. If no activity is found, for instance with an application context, nothing ties the dialog to another screen, so it is kept as today. I apply the same test to the popup through its content view's context, because a popup left behind would capture taps in just the same way.

Callers keep their signatures. The start command casts the result of `dialog` to an `AlertDialog` and presses its button, and the test base taps the login page's code button by id. Both get what they get today when the dialog belongs to the current screen and the id occurs once. A progress dialog without the wanted id does not block a lookup either, since the search goes on to the activity.

The difference a caller can notice beyond lookups is in screen descriptions, which are built on `dialog` and `popup`. They now mention a lower dialog that is still open and leave out one that belongs to a covered or closed screen. I consider that part of the same fix, because a description that disagrees with where taps land would be misleading.

Tests should pin down a few cases: the same id in the activity and a dialog, before and after dismissal; a repeated id and a repeated text on two pager pages; a hidden view still found by id; and a row picked from a popup's list. Two more belong to `dialog`: two stacked dialogs with the upper one dismissed, and a dialog left open on a screen that another activity then covers, which should come back when that screen is on top again.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -262,16 +264,46 @@
         shadowOf(current()).receiveResult(outside.remove(outside.size() - 1), resultCode, data);
     }
 
-    /** The dialog shown last, if it is still showing. */
+    /** The topmost dialog still showing over the activity on top, or null. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The popup window shown last, if it is still showing. */
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && overCurrent(dialog.getContext())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The popup window shown last, if it is still showing over the activity on top. */
     public PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup : null;
+        return popup != null && popup.isShowing() && overCurrent(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** False for the context of a dialog or popup that another activity opened: it is covered or gone with that one. */
+    private boolean overCurrent(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == current();
+    }
+
+    /** The root views the user has in front, the topmost first: of the popup, the dialog and the activity. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (current() == null) {
+            return windows;
+        }
+        if (popup() != null) {
+            windows.add(popup().getContentView());
+        }
+        if (dialog() != null) {
+            windows.add(dialog().getWindow().getDecorView());
+        }
+        windows.add(current().getWindow().getDecorView());
+        return windows;
     }
 
     /** The activity on top, its visible texts (a checked box or option marked [✓]) and the dialog or popup over it. */
@@ -321,10 +353,9 @@
         }
     }
 
-    /** Taps the row of a shown list on the current screen or its dialog that shows this text, once the list shows it. */
+    /** Taps the row of a shown list on the current screen, its dialog or popup that shows this text, once the list shows it. */
     public void pick(String text) {
-        waitFor("a row " + text, () -> current() != null && (dialog() != null && row(dialog().getWindow().getDecorView(), text)
-                || row(current().getWindow().getDecorView(), text)));
+        waitFor("a row " + text, () -> windows().stream().anyMatch(window -> row(window, text)));
     }
 
     private static boolean row(View view, String text) {
@@ -353,6 +384,25 @@
         return false;
     }
 
+    /** The first view with this id that is neither hidden nor on a page beside the current one, or null. */
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE || offPage(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lies beside what its parent shows, as a page of a pager that is not the current one. */
     private static boolean offPage(View view) {
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -361,27 +411,24 @@
     }
 
     /**
-     * The view of the current activity (or the dialog or popup over it) with this id name, or else
-     * the clickable view that shows this text (such as a tab of the home screen or a dialog's button).
+     * The view with this id name, or else the clickable view that shows this text (such as a tab of
+     * the home screen or a dialog's button); the popup and the dialog over the current activity are
+     * searched before the activity. A shown view with the id goes before a hidden one or one on
+     * another page; a text is found only where it is shown.
      */
     public View view(String idName) {
         Activity activity = current();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view == null && id != 0 && dialog() != null) {
-            view = dialog().findViewById(id);
-        }
-        if (view == null && id != 0 && popup() != null) {
-            view = popup().getContentView().findViewById(id);
-        }
-        if (view == null && popup() != null) {
-            view = clickableWithText(popup().getContentView(), idName);
-        }
-        if (view == null && dialog() != null) {
-            view = clickableWithText(dialog().getWindow().getDecorView(), idName);
-        }
-        if (view == null) {
-            view = clickableWithText(activity.getWindow().getDecorView(), idName);
+        List<View> windows = windows();
+        View view = null;
+        for (int i = 0; id != 0 && view == null && i < windows.size(); i++) {
+            view = shown(windows.get(i), id);
+        }
+        for (int i = 0; id != 0 && view == null && i < windows.size(); i++) {
+            view = windows.get(i).findViewById(id);
+        }
+        for (int i = 0; view == null && i < windows.size(); i++) {
+            view = clickableWithText(windows.get(i), idName);
         }
         if (view == null) {
             throw new AssertionError("no view " + idName + " on " + describe());
@@ -421,7 +468,7 @@
     }
 
     private static View clickableWithText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || offPage(view)) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
